The keyword dialog only lets the user change one keyword at a time. Each checkbox is saved on its own as it is toggled. There is no way to check every keyword, or clear them all, in one step. With a long list that means many taps and many separate database writes, and nothing tells the dialog how many keywords are selected. I want a single action that checks or clears the whole list. It should be stored all at once, so the table is never left half done if a write fails. The list should redraw afterwards, and the dialog should be able to ask for the current selected count.

Right now the adapter has exactly one write path, and it sits inside the checkbox listener. The listener fetches the item again by position, sets `item2.checked` to the new state and turns that state into a 0 or 1. It then formats an `UPDATE` statement against `PalavrasChave2.TABELA`, setting `PalavrasChave2.FGSELECIONADO` for the row whose `PalavrasChave2.CDPALAVRACHAVE` equals `item2.codigo`. That statement runs in its own transaction on the database from `DataBaseManager.getDb().getReadableDatabase()`. Every change of selection has to go through a tap on one row.

The gap is that the dialog can only pass the adapter a list and has nothing to call. Clearing ten selected keywords means ten taps, and so ten transactions. A "select all" or "clear all" control in the dialog would have to copy the SQL string and the transaction handling out of the adapter. That would split the knowledge of how the flag is stored across two classes. The adapter already owns the list it shares with the dialog, and it owns the stored flag, so the bulk operation belongs here.

First I pull the statement building out of the listener into a private method, `gravarSelecao(db, item, marcado)`. It formats the same `UPDATE ... SET ... = %d WHERE ... = %d` string and runs `execSQL` on the database it is given. It does not open or end a transaction itself, so each caller decides how wide the transaction is. The comment about `%d` being enough and the example with code 7 moves along with the format string. After the move the listener keeps its old shape. It sets `item2.checked = isChecked`, opens the database, begins a transaction, calls the helper with `item2.checked`, marks the transaction successful and ends it in `finally`. A single tap writes exactly the statement it writes today.

The new public method is `marcarTodos(boolean marcado)`. It walks the list and collects the items that are not null and whose `checked` differs from `marcado`. The null check matches `getView`, which already guards against a null entry. Skipping unchanged items means a "select all" on a list where most rows are already selected writes only the rows that actually flip. If nothing would change, the method returns 0 at once and does not open the database.

I could have written one statement, `UPDATE ... SET flag = 1`, with no `WHERE` clause at all. That would touch keyword rows that are not in this list, and nothing in the adapter says the list covers the whole table. An `IN (...)` clause built from the codes is also possible, but it is harder to read than the existing statement and buys nothing here. Running the same per-row update inside one transaction keeps the stored format and the SQL identical to what a single tap produces.

Order matters when a write fails. In the listener, the item is mutated before the write, which is acceptable for one row because the checkbox already shows the new state. For the bulk case I run every update first, inside one transaction that is marked successful only after the loop finishes, and end it in `finally`. Only after that do I set `checked` on the collected items. If any `execSQL` throws, the transaction rolls back, the exception propagates to the dialog, and the in-memory items keep their old values. The list and the table therefore still agree, which is exactly the promise the class comment makes about the dialog's button query.

After the items are updated, the method calls `notifyDataSetChanged()` and returns how many items changed. `getView` inflates a fresh row on every call and calls `setChecked(item.checked)` before it attaches the listener. The redraw therefore shows the new states without firing `onCheckedChanged`, so nothing is written a second time per row. I extend that comment in `getView` to say this now matters for the bulk redraw as well. I also add a note to the class comment so the header describes the bulk operation.

Take a list with codes 4, 7 and 9 where only 7 is checked. Today, checking all of them means tapping 4 and 9. That runs `UPDATE <table> SET <flag> = 1 WHERE <code> = 4` and the same for code 9, in two separate transactions. With the new method, `marcarTodos(true)` collects the items for 4 and 9 and runs those same two statements in one transaction. It then sets both items to checked, redraws and returns 2. Calling `marcarTodos(true)` again returns 0 and touches nothing. `marcarTodos(false)` on the fully checked list writes value 0 for all three codes and returns 3.

The dialog will probably want to label its control "select all" or "clear all" depending on the current state. It might also show a count. For that I add `getQuantidadeSelecionados()` next to `getCount()`. It counts the items that are not null and are checked, using the same null rule as everywhere else. When the list has no null entries, comparing it with `getCount()` tells the dialog whether everything is selected. It reads only memory, which the adapter keeps in step with the table.

The bulk loop needs a new collection, so `java.util.ArrayList` joins the existing `List` import. I reuse the `DataBaseManager.getDb().getReadableDatabase()` call exactly as the listener uses it. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The dialog's existing `new SelecionarPalavrasChaveAdapter(super.getContext(), list)` still compiles and behaves the same until the dialog chooses to call the new methods.

There are a few edge cases. An empty list, or a list of only nulls, returns 0 with no transaction. `item.checked` may be a primitive or a boxed boolean. The comparison and the assignment work either way, as the existing ternary already assumes. `item.codigo` goes straight into the `%d` format inside the helper, just as before, so its type does not need to change.

A test should pin down several things. `marcarTodos` returns the number of items that actually flipped and leaves null entries alone. A second call with the same value returns 0. After a successful call, the stored flag for each changed code matches the items. If a write throws, no item changes its `checked` value and no row is committed. `getQuantidadeSelecionados` should also be checked before and after a bulk change, and a single tap should still produce the same stored flag as before.

@@ -2,7 +2,9 @@
  * Backs the keyword list: it renders each PalavraChaveItem as a checkbox row and saves each toggle
  * at once as a 0/1 selection flag in the keyword table. The list is shared with the dialog, and
  * each change updates both the item and the stored row, so the dialog's button query sees the
- * current selection.
+ * current selection. The dialog can also check or clear every keyword in one step; that bulk
+ * change is stored in a single transaction before the items change, and the rows are then
+ * redrawn.
  */
 package br.com.cyrefen.operacional;
 
@@ -20,6 +22,7 @@
 import br.com.cyrefen.bean.PalavrasChave2;
 import br.com.cyrefen.database.DataBaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelecionarPalavrasChaveAdapter extends BaseAdapter {
@@ -34,6 +37,19 @@
 
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the keywords currently checked; positions without an item are not counted.
+     */
+    public int getQuantidadeSelecionados() {
+        int quantidade = 0;
+        for (PalavraChaveItem item : list) {
+            if (item != null && item.checked) {
+                quantidade++;
+            }
+        }
+        return quantidade;
     }
 
     public Object getItem(int position) {
@@ -62,7 +78,8 @@
 
         if (item != null){
         	// The checked state is set before the listener is attached, so filling the row does
-        	// not write to the database.
+        	// not write to the database. This also keeps the redraw after a bulk change from
+        	// writing each row a second time.
         	checkBox.setChecked(item.checked);
         	text.setText(item.label);
         	checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,23 +91,13 @@
 					// checkbox.
 					final PalavraChaveItem item2 = list.get(position);
 					item2.checked = isChecked;
-					final int selecionado = item2.checked ? 1 : 0;
-					
-					// Both values are ints, so %d formatting is enough; checking the item with
-					// code 7 gives "UPDATE <table> SET <flag> = 1 WHERE <code> = 7".
-					final String sql = String.format("UPDATE %s SET %s = %d WHERE %s = %d", 
-							                         PalavrasChave2.TABELA, 
-							                         PalavrasChave2.FGSELECIONADO, 
-							                         selecionado, 
-							                         PalavrasChave2.CDPALAVRACHAVE, 
-							                         item2.codigo);
 			        
 			        final SQLiteDatabase db = DataBaseManager.getDb().getReadableDatabase();
 			        try {
-			        	// Each toggle is written in its own transaction, committed only if execSQL
-			        	// does not throw.
+			        	// Each toggle is written in its own transaction, committed only if the
+			        	// update does not throw.
 			        	db.beginTransaction();
-			        	db.execSQL(sql);
+			        	gravarSelecao(db, item2, item2.checked);
 			        	db.setTransactionSuccessful();
 			        } finally {
 			        	db.endTransaction();
@@ -102,4 +109,56 @@
 
         return linhaView;
     }
+
+    /**
+     * Checks or clears every keyword in the list at once. Only items whose state actually changes
+     * are written, all in a single transaction; the items themselves are updated only after the
+     * transaction commits, so a failed write leaves list and table as they were. Returns how many
+     * items changed.
+     */
+    public int marcarTodos(boolean marcado) {
+        final List<PalavraChaveItem> alterados = new ArrayList<PalavraChaveItem>();
+        for (PalavraChaveItem item : list) {
+            if (item != null && item.checked != marcado) {
+                alterados.add(item);
+            }
+        }
+        if (alterados.isEmpty()) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = DataBaseManager.getDb().getReadableDatabase();
+        try {
+            db.beginTransaction();
+            for (PalavraChaveItem item : alterados) {
+                gravarSelecao(db, item, marcado);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (PalavraChaveItem item : alterados) {
+            item.checked = marcado;
+        }
+        // The rows are inflated afresh with the new state; no checkbox listener fires.
+        notifyDataSetChanged();
+        return alterados.size();
+    }
+
+    /**
+     * Writes the 0/1 selection flag of one keyword; the caller owns the transaction. Both values
+     * are ints, so %d formatting is enough; checking the item with code 7 gives
+     * "UPDATE <table> SET <flag> = 1 WHERE <code> = 7".
+     */
+    private void gravarSelecao(SQLiteDatabase db, PalavraChaveItem item, boolean marcado) {
+        final int selecionado = marcado ? 1 : 0;
+        final String sql = String.format("UPDATE %s SET %s = %d WHERE %s = %d",
+                                         PalavrasChave2.TABELA,
+                                         PalavrasChave2.FGSELECIONADO,
+                                         selecionado,
+                                         PalavrasChave2.CDPALAVRACHAVE,
+                                         item.codigo);
+        db.execSQL(sql);
+    }
 }
